The rate prompt is driven only by how many times the app has been launched. Someone who opens it ten times on the first day gets asked to rate it before they have really used it. The same happens again after they tap "later" and then launch it ten more times in quick succession.

The prompt should wait for both enough launches and enough calendar time, measured from when the current wait began. It should still never appear after "never" or after rating. The buy prompt should continue to restart the rate reminder's wait.

Today `check` reads the stored launch count and does nothing if the count is negative. Otherwise it increments the count. When the count reaches `LAUNCHES_UNTIL_PROMPT`, which is 10, it writes 0 back and returns true. The only measure of "the user has had time to form an opinion" is therefore the number of calls. A stored 9 becomes 10, the prompt shows and the count goes back to 0, whether those ten launches took a month or an afternoon. The "later" button also only writes 0 to the count, so a postponed prompt can come back within minutes.

What I want is a second condition: a minimum amount of time since the current wait began. Here the wait begins at the first counted launch, and it restarts whenever the count is reset. That covers a shown prompt, "later", and `resetReminder`, which the buy prompt triggers. I'll use three days, held as `MIN_WAIT_MILLIS` and computed with `TimeUnit.DAYS.toMillis(3)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The start of the wait has to persist across launches, so it goes into the same default shared preferences as the count. The count's key comes from a string resource. I don't want this reminder to depend on a new resource entry, so I'll keep the new key as a private constant, `rate_reminder_wait_start`, and store the value with `putLong`. This adds a key without touching the existing count preference or its meaning. Negative still means disabled, and 0 to 10 still means launches counted.

I considered two other approaches. One is to replace the launch count with a pure time check. That would change what the existing preference means and lose the "has actually used it" signal. The other is to keep resetting to 0 at 10 launches and require the time on top of that. That would throw away the launches already counted whenever the time is not yet up, so a user who launched ten times in two days would need ten more launches after the third day.

Instead the count will saturate: it becomes `Math.min(launchCount + 1, LAUNCHES_UNTIL_PROMPT)`. Once ten launches are in, the prompt stays due and shows on the first launch after the time has passed. Capping the count also means it can never grow without bound while waiting.

Reading the wait start goes into a small helper, `getWaitStart(context, now)`. If nothing is stored (a value of 0 or less), it stores `now` and returns it. The same applies if the stored value lies in the future, which can happen when the user moves the device clock back. Without that guard, a start time in the future would make `now - waitStart` negative and postpone the prompt until the clock catches up, possibly for years. A companion `setWaitStart` writes the value with `commit()`, matching `setCount`.

The helper is only called inside the `launchCount >= 0` branch of `check`. A disabled reminder therefore never gets a timestamp written. "Never" and the rate button keep writing -1 as before and need no change, because the timestamp is irrelevant once the count is negative.

Here is how it plays out. Suppose the stored count is 9 and the wait started one day ago. Under the present lines, `check` returns true and stores 0. Under the new lines the count becomes 10, but the elapsed time is one day, short of three, so `check` returns false and stores 10. Two and a half days later, 3.5 days into the wait, the next launch computes `min(11, 10)`, which is 10. The elapsed time now passes the threshold, so `check` returns true, stores 0 and sets the wait start to that moment.

Second example: an upgrade from a version without the timestamp, with a stored count of 5. The first new-style `check` finds no start, treats the current time as the start and stores the count as 6. The prompt can then come no earlier than three days later and after four more launches. For existing users this delays the prompt somewhat, which is acceptable.

The "later" button must restart the clock as well as zeroing the count. Otherwise a user who postponed on day four would be asked again after just ten launches, with no time gate at all, because the old start is long past. The same reasoning applies to `resetReminder`. It runs whenever the buy prompt shows, and it already leaves a disabled reminder alone. In the non-negative case it now also sets the wait start to the current time, so the rate prompt cannot pop up on the very next launches after the buy prompt. Callers are unaffected: the activity still calls `resetReminder(this)`, `check(this)` and `showReminder(this)`, with the same signatures and the same boolean result type.

The comments need to follow. The class comment says the prompt is due "on every 10th call of check", which is no longer true. The comment on `check` speaks only of 9 becoming 10 and being reset. The comment on `resetReminder` talks about restarting "the 10-launch wait", which now also restarts the timed part. I'll rewrite all three to describe both conditions and the capped count.

A test, probably with Robolectric or an instrumented activity, should pin down several cases. Ten calls to `check` in quick succession all return false, and the stored count is 10. With the stored start moved back three days, the next call returns true, stores 0 and stores a fresh start. A start in the future is replaced by the current time and does not block the prompt forever. A negative count stays negative and no timestamp is written. `resetReminder` on a disabled reminder changes neither value, while on an active one it zeroes the count and refreshes the start. It would also be worth checking that exactly three days counts as passed, because the comparison is `>=`.

@@ -13,13 +13,18 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Counts launches in a preference and signals that the rate prompt is due on every 10th call of
- * check; BuyReminder's prompt (every 30th) wins over it and resets it. A negative count disables
- * the reminder.
+ * Counts launches in a preference and signals that the rate prompt is due once 10 launches have
+ * been counted and at least 3 days have passed since the wait began (first counted launch, last
+ * prompt, "later" or reset); BuyReminder's prompt (every 30th) wins over it and resets it. A
+ * negative count disables the reminder.
  */
 public class RateReminder {
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
+    private static final long MIN_WAIT_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final String PREF_WAIT_START = "rate_reminder_wait_start";
 
     public static class ReminderDialogFragment extends DialogFragment {
         @Override
@@ -53,6 +58,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         setCount(getActivity(), 0);
+                        setWaitStart(getActivity(), System.currentTimeMillis());
                         Analytics.notifyButtonClicked(getActivity(), "rate_reminder_later_button", null);
                     }
                 })
@@ -71,8 +77,10 @@
     }
 
     /**
-     * Call once per launch. Returns true when the prompt is due, for example when a stored 9
-     * becomes 10, which is reset to 0.
+     * Call once per launch. Returns true when the prompt is due: the count has reached 10 and at
+     * least 3 days have passed since the wait began. The count is then reset to 0 and the wait
+     * restarts. Until the days have passed, the count stays at 10, so the prompt shows on the
+     * first launch after that.
      */
     public static boolean check(ActionBarActivity activity) {
         boolean showPrompt = false;
@@ -81,9 +89,14 @@
         int launchCount = preference.getInt(activity.getString(R.string.pref_rate_reminder_count), 0);
 
         if (launchCount >= 0) { // a negative count disables the reminder
-            ++launchCount;
-            if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+            long now = System.currentTimeMillis();
+            long waitStart = getWaitStart(activity, now);
+
+            // Launches beyond the 10th are not counted; the prompt stays due until the wait is over.
+            launchCount = Math.min(launchCount + 1, LAUNCHES_UNTIL_PROMPT);
+            if (launchCount >= LAUNCHES_UNTIL_PROMPT && now - waitStart >= MIN_WAIT_MILLIS) {
                 launchCount = 0;
+                setWaitStart(activity, now);
                 showPrompt = true;
             }
             setCount(activity, launchCount);
@@ -93,13 +106,15 @@
     }
 
     /**
-     * Restarts the 10-launch wait. Unlike BuyReminder's, it leaves a disabled reminder (negative
-     * count, after "never" or rating) disabled, since it runs whenever the buy prompt shows.
+     * Restarts the wait for 10 launches and 3 days. Unlike BuyReminder's, it leaves a disabled
+     * reminder (negative count, after "never" or rating) disabled, since it runs whenever the buy
+     * prompt shows.
      */
     public static void resetReminder(ActionBarActivity activity) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
         if (preference.getInt(activity.getString(R.string.pref_rate_reminder_count), 0) >= 0) {
             setCount(activity, 0);
+            setWaitStart(activity, System.currentTimeMillis());
         }
     }
 
@@ -113,4 +128,23 @@
         editor.putInt(context.getString(R.string.pref_rate_reminder_count), count);
         editor.commit();
     }
+
+    /**
+     * Returns when the current wait began. A missing value, or one in the future (the clock was
+     * set back), starts the wait now.
+     */
+    private static long getWaitStart(Context context, long now) {
+        long waitStart = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_WAIT_START, 0);
+        if (waitStart <= 0 || waitStart > now) {
+            waitStart = now;
+            setWaitStart(context, waitStart);
+        }
+        return waitStart;
+    }
+
+    private static void setWaitStart(Context context, long time) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(PREF_WAIT_START, time);
+        editor.commit();
+    }
 }
